Parameter sets of a param_validator rule can only inherit one level deep. When a named set's parent is itself a named set with its own parent, a request for the child gets its own parameters and its parent's, but nothing from higher up. The default set then becomes the middle set rather than the top one. A loop in the parents would also hang validation. Inheritance should follow the whole chain, with the nearest set winning for each parameter name, and the default set should be the topmost one. A loop should be reported as a validation error.

Today a rule keeps its parameter sets in a map keyed by name and keeps one default set beside it. When a named set is added, the default becomes that set's direct parent. When the null-named set is added, it becomes the default itself. Every list getter, whether body and form, query string, URL path, XML entity or wildcard, goes through the private getList. That method looks up the set and, if the set has no parent, returns the set's own list unchanged. Otherwise it copies the own list and appends those entries of the parent whose name matches no own entry.

The weakness is that getList looks exactly one level up. It calls kind.apply on paramSet.getParent() and never asks that parent for its own parent. A configuration where a specialised set extends a more general named set, which in turn extends the rule's defaults, silently loses the defaults for the specialised set. Nothing fails. Parameters simply stop being validated for that set. addParameterSet has the matching flaw: it stores paramSet.getParent() as the default. For a three-level chain, a request that names no set is validated against the middle set instead of the real top.

Take an example. Set A has parameters "id" and "name". B has parent A and parameters "name" and "age". C has parent B and parameter "age". Under the present lines a request for C gets C.age and then B.name, since B.age is hidden by C.age. A.id is never consulted. A request with no set name resolves to defaultSet, which is B after C was added, so it gets B's own list of name and age followed by A.id. After the change, C yields C.age, B.name and A.id. A.name is hidden because B already configures "name". A request with no name resolves to A.

For the common two-level layout nothing should move. Suppose a named set X has parent D, D has no parent, X has "a" and D has "a" and "b". Today X gives X.a then D.b, and the default is D. Walking the chain gives the same two entries in the same order. The root of X's parent is D itself, so the default is unchanged too. A set without a parent still goes straight back to kind.apply, so the same list instance is returned as before. That matters if any caller relies on identity, though I doubt one does.

I have to decide how "nearest wins" treats duplicates. The current loop keeps every own entry, even two with the same name, and filters parent entries only against the own list. I keep that per-level rule. Within one level every entry survives unless a nearer level already configures its name. Names a level introduces hide only the levels above it, not its own siblings. I collect the names of a level while walking it and add them to the hidden set only after that level is done. For the first level the hidden set is empty, so all own entries survive exactly as now.

A side effect is the comparison itself. The old check calls param.getName().equals on each own entry, which throws a NullPointerException if an own parameter has no name and the parent is non-empty. A HashSet of names accepts null, so such an entry now simply hides parent entries that also have no name. I think that is the reasonable reading. It also turns the nested noneMatch scan into a set lookup, but that is a side benefit, not the reason.

Parents that form a loop are the other new concern. As soon as the walk follows getParent repeatedly, a set whose ancestry returns to itself would spin forever on a request thread. I track visited sets by identity with Collections.newSetFromMap over an IdentityHashMap. I use identity because I do not want to depend on how ParameterConfigSet defines equality, which is probably not overridden anyway. When getList meets a set for the second time, it throws ValidateException with a message naming the URL. The getters already declare that exception and their callers already handle it for a missing set, so no signature changes.

addParameterSet cannot throw ValidateException without breaking its callers; the rule loader calls it without a catch for that. So the root lookup there must never loop and never throw. It walks up with the same visited set, stops before a parent it has already seen, and returns the last set reached. With a loop, the default is some member of the loop. The error then surfaces on the first request that uses it, when getList walks the chain. For a null parent the helper returns null, which keeps today's behaviour: adding a named set without a parent still leaves the default null, exactly as the current ternary does.

I considered resolving each set's merged lists once at load time, at the end of addParameterSet. The set objects may still be filled in after they are registered, though, and the loader probably adds parameters to a ParameterConfigSet after handing it over. Computing at request time keeps the present semantics and keeps the change to inheritance alone. I also considered making ParameterConfigSet resolve its own ancestry. This class is the one that owns the default set and the lookup by name, and its getters are the ones callers use, so the walk belongs here.

To keep getList readable I split it into three steps: find the set or throw the existing "not configured" message unchanged, build the chain from the set to its topmost ancestor, and merge the chain level by level. Only the loop message is new. The missing-set text, its wording and the point where it is thrown stay as they are.

The comments have to follow. The field comment on defaultSet talks about "the parent of the named sets", and that becomes the topmost ancestor. The getList comment describes a single default set, and now it describes the chain and the nearest-wins rule. Each public getter's @throws now also mentions a parent loop, and each @return says the list covers the set and its parents, nearest first. The URL path getter keeps its "never null" promise, which still holds because every level's list is probably non-null just as today.

The new imports are Collections, HashSet, IdentityHashMap and Set, all from java.util. Nothing outside the standard library is needed beyond getParent and the five list accessors of ParameterConfigSet that the file already calls.

A test should pin down the three-level case above for every kind. C must yield C.age, B.name and A.id in that order, and a null set name must resolve to A. It should also cover the two-level case returning the same contents and order as before, and a parentless set returning the very list its accessor returns. For the loop, set A's parent to B and B's parent to A. Then getParamList for either name must throw ValidateException rather than hang, and addParameterSet for those sets must return normally. Another case should give two entries of the same name within one level and check that both survive while the parent's entry of that name is dropped.

@@ -6,9 +6,13 @@
 import com.huawei.security.validator.validators.ValidatorFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -34,7 +38,8 @@
     private final Map<String, ParameterConfigSet> parameterSets = new HashMap<>(4);
 
     /**
-     * The set used when a request names no set: the set registered without name, or the parent of the named sets.
+     * The set used when a request names no set: the set registered without name, or the topmost ancestor of the
+     * named sets.
      */
     private ParameterConfigSet defaultSet;
 
@@ -118,11 +123,31 @@
      * Add a parameter set
      *
      * @param name     set name, null for the default set of a rule without named sets
-     * @param paramSet the set
+     * @param paramSet the set, whose parent may itself have a parent
      */
     public void addParameterSet(String name, ParameterConfigSet paramSet) {
         parameterSets.put(name, paramSet);
-        defaultSet = name == null ? paramSet : paramSet.getParent();
+        defaultSet = name == null ? paramSet : findRoot(paramSet.getParent());
+    }
+
+    /**
+     * Follow the parents of a set up to the topmost one. A loop in the parents ends the walk at the last set before
+     * it repeats; the loop is reported when the set is used.
+     *
+     * @param paramSet the set to start from, may be null
+     * @return the topmost ancestor, the set itself when it has no parent, or null for null
+     */
+    private static ParameterConfigSet findRoot(ParameterConfigSet paramSet) {
+        Set<ParameterConfigSet> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        ParameterConfigSet root = paramSet;
+        while (root != null && visited.add(root)) {
+            ParameterConfigSet parent = root.getParent();
+            if (parent == null || visited.contains(parent)) {
+                break;
+            }
+            root = parent;
+        }
+        return root;
     }
 
     /**
@@ -139,8 +164,8 @@
      * Get the body and form parameters of a set
      *
      * @param setName set name, null for the default set
-     * @return the parameters
-     * @throws ValidateException no set has this name
+     * @return the parameters of the set and of its parents, nearest set first
+     * @throws ValidateException no set has this name, or the parents of the set form a loop
      */
     public List<BasicParamConfigBean> getParamList(String setName) throws ValidateException {
         return getList(setName, ParameterConfigSet::getNoteParamList);
@@ -150,8 +175,8 @@
      * Get the query-string parameters of a set
      *
      * @param setName set name, null for the default set
-     * @return the parameters
-     * @throws ValidateException no set has this name
+     * @return the parameters of the set and of its parents, nearest set first
+     * @throws ValidateException no set has this name, or the parents of the set form a loop
      */
     public List<BasicParamConfigBean> getQueryStringParamList(String setName) throws ValidateException {
         return getList(setName, ParameterConfigSet::getQueryStringParamList);
@@ -161,8 +186,8 @@
      * Get the URL path parameters of a set
      *
      * @param setName set name, null for the default set
-     * @return the parameters, never null
-     * @throws ValidateException no set has this name
+     * @return the parameters of the set and of its parents, nearest set first, never null
+     * @throws ValidateException no set has this name, or the parents of the set form a loop
      */
     public List<BasicParamConfigBean> getUrlPathParamList(String setName) throws ValidateException {
         return getList(setName, ParameterConfigSet::getUrlPathParamList);
@@ -172,8 +197,8 @@
      * Get the XML entity rules of a set
      *
      * @param setName set name, null for the default set
-     * @return the rules
-     * @throws ValidateException no set has this name
+     * @return the rules of the set and of its parents, nearest set first
+     * @throws ValidateException no set has this name, or the parents of the set form a loop
      */
     public List<BasicParamConfigBean> getXmlEntityParamList(String setName) throws ValidateException {
         return getList(setName, ParameterConfigSet::getXmlEntityParamList);
@@ -183,31 +208,82 @@
      * Get the wildcard parameters of a set
      *
      * @param setName set name, null for the default set
-     * @return the parameters
-     * @throws ValidateException no set has this name
+     * @return the parameters of the set and of its parents, nearest set first
+     * @throws ValidateException no set has this name, or the parents of the set form a loop
      */
     public List<BasicParamConfigBean> getWildCardParamList(String setName) throws ValidateException {
         return getList(setName, ParameterConfigSet::getWildcardParamList);
     }
 
     /**
-     * A named set sees its own parameters and those of the default set that it does not configure itself.
+     * A named set sees its own parameters and those of each ancestor that no nearer set configures itself. The
+     * nearest set wins: a parameter of a parent hides one of the same name in the grandparent, and so on up to the
+     * default set.
      */
     private List<BasicParamConfigBean> getList(String setName, Function<ParameterConfigSet,
         List<BasicParamConfigBean>> kind) throws ValidateException {
+        ParameterConfigSet paramSet = resolveSet(setName);
+        if (paramSet.getParent() == null) {
+            return kind.apply(paramSet);
+        }
+        return mergeByName(getChain(paramSet), kind);
+    }
+
+    /**
+     * Find the set a request uses
+     *
+     * @param setName set name, null for the default set
+     * @return the set, never null
+     * @throws ValidateException no set has this name
+     */
+    private ParameterConfigSet resolveSet(String setName) throws ValidateException {
         ParameterConfigSet paramSet = setName == null ? defaultSet : parameterSets.get(setName);
         if (paramSet == null) {
             throw new ValidateException("The parameter set " + setName + " is not configured for URL " + url + ".");
         }
-        List<BasicParamConfigBean> ownList = kind.apply(paramSet);
-        if (paramSet.getParent() == null) {
-            return ownList;
-        }
-        List<BasicParamConfigBean> paramList = new ArrayList<>(ownList);
-        for (BasicParamConfigBean parentParam : kind.apply(paramSet.getParent())) {
-            if (ownList.stream().noneMatch(param -> param.getName().equals(parentParam.getName()))) {
-                paramList.add(parentParam);
+        return paramSet;
+    }
+
+    /**
+     * List a set and its ancestors, the set first and the topmost ancestor last
+     *
+     * @param paramSet the set
+     * @return the set and its ancestors
+     * @throws ValidateException the parents of the set form a loop
+     */
+    private List<ParameterConfigSet> getChain(ParameterConfigSet paramSet) throws ValidateException {
+        List<ParameterConfigSet> chain = new ArrayList<>();
+        Set<ParameterConfigSet> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ParameterConfigSet current = paramSet; current != null; current = current.getParent()) {
+            if (!visited.add(current)) {
+                throw new ValidateException("The parameter sets of URL " + url + " inherit from each other in a loop.");
             }
+            chain.add(current);
+        }
+        return chain;
+    }
+
+    /**
+     * Merge the parameters of a chain of sets. Every parameter of a set is kept unless a nearer set configures a
+     * parameter of the same name.
+     *
+     * @param chain the sets, nearest first
+     * @param kind  the kind of parameters to merge
+     * @return the merged parameters, nearest set first
+     */
+    private static List<BasicParamConfigBean> mergeByName(List<ParameterConfigSet> chain,
+        Function<ParameterConfigSet, List<BasicParamConfigBean>> kind) {
+        List<BasicParamConfigBean> paramList = new ArrayList<>();
+        Set<String> hiddenNames = new HashSet<>();
+        for (ParameterConfigSet level : chain) {
+            Set<String> levelNames = new HashSet<>();
+            for (BasicParamConfigBean param : kind.apply(level)) {
+                if (!hiddenNames.contains(param.getName())) {
+                    paramList.add(param);
+                }
+                levelNames.add(param.getName());
+            }
+            hiddenNames.addAll(levelNames);
         }
         return paramList;
     }
